Japanese-era years come out wrong whenever the JVM's default locale selects a non-Gregorian calendar, such as Thai (Buddhist) or ja_JP_JP (Japanese imperial). The era boundaries and the birthday's year are then read in that calendar's numbering, so a 1985 birthday can print as "H540" or "H-3" instead of "S60". Era output should always follow the Gregorian dates it is defined by, whatever the locale.

The era boundaries `CALENDAR_OF_TAISHO`, `CALENDAR_OF_SHOWA` and `CALENDAR_OF_HEISEI` are built with `Calendar.getInstance()`. That factory follows the default locale: under th_TH it returns a Buddhist calendar, and under ja_JP_JP it returns a Japanese imperial one. `set(1912, Calendar.JULY, 30, 0, 0, 0)` is read in that calendar's own year numbering. In a Buddhist calendar, 1912 BE is 1369 CE, so all three boundaries end up centuries too early. In `getYearRepOfJpnEra`, `dbYear` comes from `calendar.get(Calendar.YEAR)` on the birthday. The era year is `dbYear` minus `CALENDAR_OF_X.get(Calendar.YEAR)` plus one, so both sides of that subtraction depend on whichever calendar class each object happens to be.

Take a 1985-03-07 birthday under a Thai default locale. If the birthday is itself a Buddhist calendar, `dbYear` is 2528. The instant falls after all three shifted boundaries, so it reaches the last branch and gives 2528 − 1989 + 1 = 540, printed "H540". If the birthday is Gregorian, `dbYear` is 1985 and it lands in the same branch, giving "H-3". The correct text is "S60". Under ja_JP_JP the boundaries are probably set to year 1912 of the current era, and the birthday's era year (60 for this date) falls below `YEAR_MEIJI`, so the year silently prints empty.

I will build the three constants as `new GregorianCalendar()` and keep the existing `clear()` and `set(...)` calls. The field type stays `Calendar`, so anything reading these public constants still compiles. Under Gregorian default locales, `Calendar.getInstance()` already returned a `GregorianCalendar` with the same zone, so those boundaries do not change. For the birthday, I cannot control which class `getBirthday()` hands over. Instead I will read its Gregorian year through a `GregorianCalendar` created with the birthday's own time zone and given the same millisecond instant. Using the birthday's zone keeps the year identical to today's `calendar.get(Calendar.YEAR)` whenever the birthday is already Gregorian. The `compareTo` calls compare instants, so they stay as they are.

Another option is to read the year through `yearFormatYYYY`, which is pinned to `Locale.US`. But that formats in the default time zone rather than the calendar's, which could shift the year near New Year for a birthday in another zone. The explicit Gregorian copy avoids that and adds one import, `java.util.GregorianCalendar`.

The YYYY and YY styles already go through `SimpleDateFormat` with `Locale.US`, which uses a Gregorian calendar internally, so they need no change. The "元" flag, zero padding and era letters are untouched. A test should switch `Locale.setDefault` to th_TH and to ja_JP_JP, render 1985-03-07, 1912-07-29 and 1989-01-08 with `REPRESENTATION_OF_YEAR_Y_JP`, and expect "S60", "M45" and "H1". Because the constants are static, the test must run in a fresh class-loading context for the locale to matter. The same dates under the default locale should still give the same text.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -219,8 +220,12 @@
     /**
      * 西暦1912年7月30日の値を返す<code>Calendar</code>オブジェクト。
      */
-    public static final Calendar CALENDAR_OF_TAISHO = Calendar.getInstance();
+    public static final Calendar CALENDAR_OF_TAISHO = new GregorianCalendar();
     static {
+        // A GregorianCalendar is built explicitly for all three boundaries because
+        // Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+        // imperial calendar, in which set(1912, ...) and get(Calendar.YEAR) would not use the
+        // Gregorian year.
         // clear() first zeroes every field, milliseconds included, because the six-argument set
         // below leaves MILLISECOND untouched; without it the boundary would keep the milliseconds
         // of class-load time, and a birthday at exactly midnight on the boundary date could
@@ -234,7 +239,7 @@
     /**
      * 西暦1926年12月25日の値を返す<code>Calendar</code>オブジェクト。
      */
-    public static final Calendar CALENDAR_OF_SHOWA = Calendar.getInstance();
+    public static final Calendar CALENDAR_OF_SHOWA = new GregorianCalendar();
     static {
         CALENDAR_OF_SHOWA.clear();
         CALENDAR_OF_SHOWA.set(1926, Calendar.DECEMBER, 25, 0, 0, 0);
@@ -243,7 +248,7 @@
     /**
      * 西暦1989年1月8日の値を返す<code>Calendar</code>オブジェクト。
      */
-    public static final Calendar CALENDAR_OF_HEISEI = Calendar.getInstance();
+    public static final Calendar CALENDAR_OF_HEISEI = new GregorianCalendar();
     static {
         CALENDAR_OF_HEISEI.clear();
         CALENDAR_OF_HEISEI.set(1989, Calendar.JANUARY, 8, 0, 0, 0);
@@ -366,7 +371,12 @@
      * two-digit style.
      */
     private String getYearRepOfJpnEra(Calendar calendar) {
-        int dbYear = calendar.get(Calendar.YEAR);
+        // The birthday may be a non-Gregorian Calendar whose YEAR field is not the Gregorian
+        // year, so the year is read through a Gregorian copy of the same instant in the
+        // birthday's own time zone.
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone(), Locale.US);
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        int dbYear = gregorian.get(Calendar.YEAR);
         
         // Gregorian years before 1868 give an empty string; outputRawString still writes the
         // separators, so YMD then yields ".3.7".
